When connections plans are generated for a list of EARs, the build can finish and still leave some EARs out of the HTML report. An EAR with a custom path is passed over silently, and one whose processing throws leaves only a warning in the log. Someone reading the reports directory cannot tell that anything is missing. We want a readable page beside the existing report that lists every EAR in list order, says what became of it and why, and is there even when the main report cannot be produced. Failures should still not stop other EARs.

The worker loop has three ways to finish with an EAR, and only one of them leaves a durable trace. If getCustomEarPath returns something, the loop hits continue and the EAR is gone without even a log line from those statements. If anything in the try block throws, the catch logs a warning with the thread id and the exception and moves on. Only an EAR that gets as far as addToConnectionPlan is reflected in the list of plans. The report is therefore quietly partial, and its reader has no way to know.

The warning is weak evidence as well. It carries the thread id and the exception but not the EAR, so with several workers logging at once, matching a failure to a workspace means hunting for the neighbouring messages of the same thread. The worker still holds the ear variable at that point, so the information exists and is simply dropped.

I want one outcome per EAR, kept by the task and written once the workers are done. The outcome list is filled in execute straight after earList is copied, before any thread starts. That gives me the original order for free and, more importantly, an entry for an EAR that nobody reports on. If I appended outcomes as workers finish, the page would follow thread timing and an EAR lost to a dead worker would be absent, which is the very fault I am trying to fix.

The outcome has to be matched back to its EAR. I compare by reference and not through a map, because I do not want to depend on how Ear defines equality, and the queue hands out the same objects I stored. The match also requires that the status is still unset, so if one Ear object sits in the list twice, the second result fills the second entry and does not overwrite the first.

The failure case needs splitting. In the worker, addToConnectionPlan runs before printNewTokens and before removeUnusedReferences. If either of those throws, the plan is already collected, so the present comment saying that a failed EAR adds no plan to the report is wrong for that case. I keep a local boolean that becomes true right after the plan is collected, and the catch uses it to choose between "Failed" and "Plan generated, later step failed".

Take a list of three: A.jws works, B.jws has a custom path of /dist/B.ear, and C.jws throws java.io.IOException: disk full from removeUnusedReferences. Under the present lines, B leaves nothing, and C leaves a warning ending in "got exception java.io.IOException: disk full" that does not mention C.jws. Under the new lines the page has three rows in that order: A.jws with "Plan generated", B.jws with "Skipped" and the detail "custom EAR path /dist/B.ear", and C.jws with the later-step status and the exception text. The closing warning counts 1 of 3, because a custom path is a deliberate choice and not a failure.

The time of writing matters. The transform parses the combined XML, and if no EAR yields a plan that file may well be missing, in which case the parse throws and execute wraps it in a BuildException. That is the run where an explanation is most useful. So the outcomes page is written right after the joins, before the plans are combined and transformed. The build then ends as it does now, but the reasons are on disk.

Writing earlier affects the directory handling. Today the transform makes the reports directory with mkdir, which relies on the metadata directory being there already. Since my page may now be the first thing to need the directory, the shared preparation uses mkdirs. That same step takes over the rule that an existing report is made writable through makePrivate and deleted before being rewritten, so both pages follow one policy.

I am careful about where the transform calls that step. At present the old ConnectionPlans.html is deleted only after the XML has been parsed, so a parse failure leaves the previous report in place. I keep the call after the parse to preserve that. The existing page name and the transform call itself stay as they are.

I considered adding the rows to ConnectionPlans.html itself. That page comes from a stylesheet applied to the combined XML, so it would mean either changing the XML and the stylesheet, or tacking markup onto the end of whatever the stylesheet emits. It would also tie the explanation to the transform succeeding. A separate page avoids both. I also considered failing the build on any EAR error, but tolerating a single failure is the current behaviour and the request asks to keep it.

On threading, recording an outcome takes the task's own monitor, as getEar and addToConnectionPlan do. The worker records only outside the factory lock, so no new lock nesting appears. Writing the page is synchronized too: the join loop swallows InterruptedException, so in principle a worker could still be active when the page is written. Its EAR would then appear as "Not processed", which is true at that moment, and the closing warning counts it as incomplete.

Exception messages and paths go into HTML, so they must be escaped. A message such as bad <url> & path has to come out as bad &lt;url&gt; &amp; path, with the ampersand replaced first so the other entities are not escaped twice. An EAR with a custom path probably may lack a workspace or profile, so a null value becomes an empty cell. The bytes are written as UTF-8 and the page declares that charset.

A caller will notice two things: an extra page in the reports directory, and one more warning at the end when some EAR has no complete plan. If the page cannot be written, the IOException reaches the same catch in execute as a failure to write the main report does, and the build fails. I accept that, since both pages live in one directory and a problem there would most likely hit the main report too.

A test should run the task over a mixed list: one good EAR, one with a custom path, one that throws before its plan is collected and one that throws afterwards. It should check that there are four rows in list order with the four different statuses, and that the warning says 2 of 4. A second case where every EAR fails should check that the page exists although the task may throw. A third should put markup characters in an exception message and check that they arrive escaped.

@@ -49,6 +49,15 @@
    * is complete by then.
    */
   ArrayList<ConnectionsPlan> connectionPlans = new ArrayList<ConnectionsPlan>();
+  private static final String PLAN_GENERATED = "Plan generated";
+  private static final String PLAN_INCOMPLETE = "Plan generated, later step failed";
+  private static final String PLAN_FAILED = "Failed";
+  private static final String PLAN_SKIPPED = "Skipped";
+  /**
+   * One entry per EAR in the order of the EAR list, filled before the workers start; the workers
+   * set the results through recordOutcome, under the task's monitor.
+   */
+  private ArrayList<EarOutcome> earOutcomes = new ArrayList<EarOutcome>();
   public GenerateConnectionsPlanTask()
   {
     super();
@@ -62,6 +71,11 @@
         // Copies the EARs into a new list so that getEar's removals don't change the collection
         // returned by getEars.
         earList = new ArrayList<Ear>( getEars().getEars() );
+        earOutcomes = new ArrayList<EarOutcome>();
+        for ( Ear ear: earList )
+        {
+            earOutcomes.add( new EarOutcome( ear ) );
+        }
         loader = (AntClassLoader)getProject().getReference( "oracle.custom.tasks.loader" );
         // Done before the workers start because a new Thread inherits the context class loader of
         // the thread that creates it.
@@ -90,6 +104,9 @@
                 }
             }
             info("writing to build_metadata");
+            // Written before the plans are combined and transformed, so that the page is there
+            // even when those steps fail, for example because no EAR produced a plan.
+            writeEarOutcomes();
             // The XML path returned by the first call is the input that the XSL transform parses.
             transformConnectionsPlan( writeAllPlansToBuildMetadata( connectionPlans) );
         }
@@ -161,21 +178,10 @@
        // TopologyManager.
        InputStream planXSL = TopologyManager.class.getClassLoader().getResourceAsStream("oracle/configplan/ConnectionPlan.xsl");
        XSLStylesheet style= xslProcessor.newXSLStylesheet(planXSL);
-       File reportsDir = new File(getBuildMetadata(), "reports");
-       // mkdir creates only the last directory, so the build metadata directory must already
-       // exist.
-       if(!reportsDir.exists()){
-           reportsDir.mkdir();
-       }
-       File planHtml = new File(reportsDir, "ConnectionPlans.html");
        DOMParser parser = new DOMParser();
        parser.parse(new FileInputStream(connectionsPlan));
-       // An existing report is made writable and deleted before the new HTML is written.
-       if (planHtml.exists())
-           {
-               makePrivate(planHtml); 
-               planHtml.delete();
-           }
+       // Prepared only after the parse, so that a parse failure leaves the previous report alone.
+       File planHtml = prepareReportFile("ConnectionPlans.html");
        xslProcessor.processXSL(style, parser.getDocument(), new FileOutputStream(planHtml));
    }
     /**
@@ -204,6 +210,108 @@
      {
         connectionPlans.add(plan);
     }
+
+    /**
+     * Returns the location of a page in the reports directory, which is created if needed. An
+     * existing page of that name is made writable and deleted.
+     */
+    private File prepareReportFile(String name) throws IOException
+    {
+        File reportsDir = new File(getBuildMetadata(), "reports");
+        if (!reportsDir.exists())
+        {
+            reportsDir.mkdirs();
+        }
+        File report = new File(reportsDir, name);
+        if (report.exists())
+        {
+            makePrivate(report);
+            report.delete();
+        }
+        return report;
+    }
+
+    /**
+     * Sets the result of the first open entry for this EAR. Entries are matched by reference,
+     * because the queue hands out the same objects that the entries hold.
+     */
+    private synchronized void recordOutcome(Ear ear, String status, String detail)
+    {
+        for ( EarOutcome outcome: earOutcomes )
+        {
+            if (outcome.ear == ear && outcome.status == null)
+            {
+                outcome.status = status;
+                outcome.detail = detail;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes reports/ConnectionPlanEars.html with one row per EAR, and warns when some EAR that
+     * was not skipped has no complete plan.
+     */
+    private synchronized void writeEarOutcomes() throws IOException
+    {
+        int incomplete = 0;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\"><title>Connection Plan EARs</title></head><body>\n");
+        html.append("<table border=\"1\">\n");
+        html.append("<tr><th>Workspace</th><th>EAR profile</th><th>Result</th><th>Detail</th></tr>\n");
+        for ( EarOutcome outcome: earOutcomes )
+        {
+            // No result means that no worker finished with this EAR.
+            String status = outcome.status == null ? "Not processed" : outcome.status;
+            if (!PLAN_GENERATED.equals(status) && !PLAN_SKIPPED.equals(status))
+            {
+                incomplete++;
+            }
+            html.append("<tr><td>").append(escapeHtml(outcome.ear.getJws()));
+            html.append("</td><td>").append(escapeHtml(outcome.ear.getEarProfile()));
+            html.append("</td><td>").append(escapeHtml(status));
+            html.append("</td><td>").append(escapeHtml(outcome.detail)).append("</td></tr>\n");
+        }
+        html.append("</table>\n</body></html>\n");
+        File outcomesHtml = prepareReportFile("ConnectionPlanEars.html");
+        FileOutputStream out = new FileOutputStream(outcomesHtml);
+        try
+        {
+            out.write(html.toString().getBytes("UTF-8"));
+        }
+        finally
+        {
+            out.close();
+        }
+        if (incomplete > 0)
+        {
+            warn(incomplete + " of " + earOutcomes.size() + " EARs have no complete connections plan, see " + outcomesHtml);
+        }
+    }
+
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+  /**
+   * What became of one EAR; status stays null until a worker has finished with it.
+   */
+  private static class EarOutcome
+  {
+    private final Ear ear;
+    private String status;
+    private String detail;
+    EarOutcome(Ear ear)
+    {
+      this.ear = ear;
+    }
+  }
   /**
    * Worker thread that loops over queued EARs; ac is the enclosing task, used for logging and plan
    * creation.
@@ -222,11 +330,16 @@
            Ear ear = getEar();
            if (ear == null)
                break;
-           // An EAR with a custom path is removed from the queue but gets no plan and does not
-           // appear in the report.
+           // An EAR with a custom path is removed from the queue but gets no plan; it appears only
+           // in the list of EAR outcomes.
            if(ear.getCustomEarPath() != null)
+           {
+               recordOutcome(ear, PLAN_SKIPPED, "custom EAR path " + ear.getCustomEarPath());
                continue;
-
+           }
+
+            // Tells the catch block whether the plan was already collected when a step failed.
+            boolean collected = false;
             try
             {
             // Declared outside the synchronized block so that removeUnusedReferences can run after
@@ -267,18 +380,21 @@
                     plan.writeUnusedTokens(new File(getProject().getProperty("unusedTokens")));
                 }
                 addToConnectionPlan(plan);
+                collected = true;
                 plan.printNewTokens();
                 ac.info("Thread ID: "+Thread.currentThread().getId() + " processing completed: " + ear.getJws());
             }
             // Runs outside the factory lock, so this step can overlap with another worker's plan
             // generation.
             plan.removeUnusedReferences(removedConnectionXml);
+            recordOutcome(ear, PLAN_GENERATED, "");
             }
             catch(Throwable t)
             {
-            // A failure on one EAR is only logged; the worker moves on to the next EAR, and the
-            // failed EAR adds no plan to the report.
+            // A failure on one EAR is logged and recorded, and the worker moves on to the next
+            // EAR. A plan that was collected before the failure stays collected.
             ac.warn("Thread ID: "+Thread.currentThread().getId() + " got exception " + t);
+            recordOutcome(ear, collected ? PLAN_INCOMPLETE : PLAN_FAILED, t.toString());
             }
            }
       }
